ProgressFrameLayout keeps its loading, empty and error states as loose integer codes, each paired by hand with its own view field, its own layout and its own branch in the code that shows and hides children. Nothing ties these pieces together, so a wrong number compiles, and a new or altered state has to be kept right in several places. Please make the state a proper type, with each state and its view declared and looked up in one place. Callers must notice nothing: same public methods, same views, same visibility, each state view still inflated once on first use.

The frame describes one idea, which of four states it is in, in several disconnected ways. There are four int constants, CONTENT to ERROR with the values 0 to 3, and an int field state that holds one of them. Beside those sit three View fields, loadingView, emptyView and errorView. The link between a code and its view exists only in the if chain inside switchState, and the link between a view and its layout exists only in the method that happens to inflate it.

The weakness is that the compiler checks none of this. switchState takes an int, so switchState(7) is accepted. With that value no child matches, every child becomes GONE, and isContent, isEmpty and isError all return false. That is exactly the answer the three methods give while loading, so the mistake would look like a loading state with a blank screen. No call here passes such a value today, so this is not a live fault, but the int codes leave the door open for no benefit.

The second cost is repetition. showLoading, showEmpty and showError each carry the same three-line null check around inflateState, differing only in the field and the layout. The if chain then lists the same three fields again. Giving a state another layout is one touch, but adding a state means a constant, a field, a null check and a branch, and forgetting the branch makes the new view count as content without any warning.

An enum is the natural replacement. A private State with CONTENT, LOADING, EMPTY and ERROR gives switchState a parameter that can only be one of four things, or null, which none of the private calls pass. It also gives a place to put the layout: each constant takes its layout resource as a constructor argument, so the pairing of state and layout is stated once, next to the name. CONTENT has no view of its own, so it carries 0, and the comment on the field says so.

For the views I want one holder keyed by state, in place of three fields. An EnumMap from State to View does that and is in the standard library, so two java.util imports are all it needs. It holds only the views inflated so far, which is the same information the null or non-null fields carry now. The views cannot live on the enum constants themselves, because those are shared by every frame in the process while each frame needs its own views.

I considered tagging each inflated view with its state, which would make the child lookup a single call. I decided against it because a tag is visible to anyone who holds the view, and a layout may set its own tag on its root. I also considered only swapping the ints for enum constants and leaving the fields and the chain as they are. That would fix the type but keep the repetition, which is the larger part of the awkwardness.

With the map in place, the three null checks become one method, stateView, which looks the view up, inflates and adds it if it is missing, stores it and returns it. The inflate call keeps this as the parent and false for attachToRoot, so the returned view is still the inflated root with this frame's layout params, and addView still puts it after the existing children. showEmpty and showError take the result into a local variable with the name of the old field, so the lines that fill the icon, the title and the retry button read as before.

showLoading is a little different, since the loading view has nothing to fill. It calls stateView only so that the view exists before switchState runs, and ignores the result. I could let switchState create missing views itself, but showEmpty and showError need their view earlier, to set it up, so creation would then happen from two directions. I prefer the same order in all three: get the view, fill it if there is anything to fill, switch.

switchState keeps its loop over all children, and the if chain moves into a small method, stateOf, that answers which state a child belongs to. It goes through the entries of the map and compares with ==, as the chain does today, and falls back to CONTENT when nothing matches. That fallback matters: it is what makes a child added later by other code hide and show with the content, so it has to survive. With three entries at most, the scan costs no more than the comparisons it replaces.

Take a frame with one declared child and call showLoading. Today loadingView is null, so the layout is inflated and added as child 1, and switchState gets 1. Child 0 matches no field, gets 0 and becomes GONE; child 1 gets 1 and becomes VISIBLE. Under the new lines the map has no entry for State.LOADING, so the same layout is inflated, added as child 1 and stored. stateOf gives CONTENT for child 0 and LOADING for child 1, and the visibilities come out the same.

Now call showEmpty on that same frame and then showContent. Today the empty view becomes child 2, the code 2 leaves only it visible, and showContent then passes 0, so child 0 is visible and children 1 and 2 are GONE. With the enum, the second map entry is made under State.EMPTY, only child 2 is visible, and State.CONTENT brings back child 0 alone. A second showLoading finds its entry and adds nothing, just as the non-null field prevents it now.

A few edges deserve a check. If outside code removes a state view from the frame, the present field goes on holding the detached view and it is not added again; the map behaves the same way, and I leave that alone because changing it would be a different task. The map is a field initialiser, so it is set up at the same moment as state is today, after the superclass constructor, and the show methods that use it run on a finished frame. Passing State.CONTENT to stateView would make no sense, as its layout is 0, but the method is private and its comment rules that out.

Nothing outside can depend on what goes away, because the constants, the fields and inflateState are all private. Activities and fragments in the program call showLoading, showContent, showEmpty and showError and ask isEmpty, isContent and isError, and all of those keep their signatures and results. The layout resources become constructor arguments of enum constants, which do not have to be compile-time constants, so it makes no difference whether the R fields are final in this module.

A test should pin the behaviour rather than the type. On a frame with one child of its own, it should go through loading, empty, error and content and check after each step that exactly the expected child is VISIBLE and the others GONE, and that the three query methods agree, with all three false while loading. It should call each show method twice and check that the child count does not grow the second time. One more case should add a child after the empty view has been shown, then switch to error and back to content, and see the late child hide and reappear.

@@ -17,6 +17,9 @@
 
 import com.evdanix.tool_core.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Frame that shows one of four states: its own children (the content, as declared in the layout),
  * loading, empty or error. The loading, empty and error views are added by the frame the first
@@ -24,17 +27,29 @@
  */
 public class ProgressFrameLayout extends FrameLayout {
     /**
-     * State codes kept in state and matched against each child in switchState.
+     * The four states. Each one except CONTENT names the layout of the view that stands for it.
      */
-    private static final int CONTENT = 0;
-    private static final int LOADING = 1;
-    private static final int EMPTY = 2;
-    private static final int ERROR = 3;
+    private enum State {
+        CONTENT(0),
+        LOADING(R.layout.tool_core_progress_loading),
+        EMPTY(R.layout.tool_core_progress_empty),
+        ERROR(R.layout.tool_core_progress_error);
 
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private int state = CONTENT;
+        /**
+         * Layout of the state's view; 0 for CONTENT, which has no view of its own.
+         */
+        final int layoutRes;
+
+        State(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
+     * The state views inflated so far, keyed by the state each one belongs to.
+     */
+    private final Map<State, View> stateViews = new EnumMap<>(State.class);
+    private State state = State.CONTENT;
 
     public ProgressFrameLayout(Context context) {
         super(context);
@@ -49,16 +64,13 @@
     }
 
     public void showContent() {
-        switchState(CONTENT);
+        switchState(State.CONTENT);
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            // The loading view has nothing to fill, so after the first call it is only made
-            // visible again.
-            loadingView = inflateState(R.layout.tool_core_progress_loading);
-        }
-        switchState(LOADING);
+        // The loading view has nothing to fill; it only has to exist before the switch.
+        stateView(State.LOADING);
+        switchState(State.LOADING);
     }
 
     /**
@@ -79,9 +91,7 @@
      * @param listener 点击空数据视图时的回调，可为 null
      */
     public void showEmpty(int iconRes, String title, String content, OnClickListener listener) {
-        if (emptyView == null) {
-            emptyView = inflateState(R.layout.tool_core_progress_empty);
-        }
+        View emptyView = stateView(State.EMPTY);
         // The empty view is reused, so every call sets the icon, title, content and listener
         // again; nothing from an earlier call carries over.
         ImageView icon = emptyView.findViewById(R.id.tool_core_empty_image);
@@ -99,40 +109,45 @@
         // setOnClickListener with a listener makes the view clickable, so clickable is set back to
         // false when listener is null.
         emptyView.setClickable(listener != null);
-        switchState(EMPTY);
+        switchState(State.EMPTY);
     }
 
     /**
      * 显示加载失败，点击重试按钮时回调 retryListener
      */
     public void showError(OnClickListener retryListener) {
-        if (errorView == null) {
-            errorView = inflateState(R.layout.tool_core_progress_error);
-        }
+        View errorView = stateView(State.ERROR);
         // Only the retry button takes the listener. It replaces the listener from the previous
         // call, and null removes it.
         errorView.findViewById(R.id.tool_core_error_retry).setOnClickListener(retryListener);
-        switchState(ERROR);
+        switchState(State.ERROR);
     }
 
     public boolean isContent() {
-        return state == CONTENT;
+        return state == State.CONTENT;
     }
 
     public boolean isEmpty() {
-        return state == EMPTY;
+        return state == State.EMPTY;
     }
 
     public boolean isError() {
-        return state == ERROR;
+        return state == State.ERROR;
     }
 
-    private View inflateState(int layoutRes) {
-        // attachToRoot is false, so the inflated root itself is returned with this frame's layout
-        // params, and addView puts it above the content. It stays visible until the switchState
-        // that follows every call.
-        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-        addView(view);
+    /**
+     * Returns the view of a state other than CONTENT, inflating and adding it on first use.
+     */
+    private View stateView(State viewState) {
+        View view = stateViews.get(viewState);
+        if (view == null) {
+            // attachToRoot is false, so the inflated root itself is returned with this frame's
+            // layout params, and addView puts it above the content. It stays visible until the
+            // switchState that follows every call.
+            view = LayoutInflater.from(getContext()).inflate(viewState.layoutRes, this, false);
+            addView(view);
+            stateViews.put(viewState, view);
+        }
         return view;
     }
 
@@ -140,23 +155,25 @@
      * Content children are shown only in the content state; of the state views only the one
      * belonging to the new state is shown.
      */
-    private void switchState(int newState) {
+    private void switchState(State newState) {
         state = newState;
         // Runs over all children on every switch: showEmpty, for example, hides the content
         // children and any loading or error view already added.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childState;
-            if (child == loadingView) {
-                childState = LOADING;
-            } else if (child == emptyView) {
-                childState = EMPTY;
-            } else if (child == errorView) {
-                childState = ERROR;
-            } else {
-                childState = CONTENT;
-            }
-            child.setVisibility(childState == newState ? VISIBLE : GONE);
+            child.setVisibility(stateOf(child) == newState ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The state a child belongs to; any child that is not a state view counts as content.
+     */
+    private State stateOf(View child) {
+        for (Map.Entry<State, View> entry : stateViews.entrySet()) {
+            if (entry.getValue() == child) {
+                return entry.getKey();
+            }
+        }
+        return State.CONTENT;
+    }
 }
